The loading dialog can only show an endless spinner and a line of text. Work whose length is known, such as resource loading and resetting that already pushes updates into the dialog, has no way to show how far along it is. Users see the same spinning ring whether a download is nearly done or barely started. The dialog should be able to show a determinate bar with a percentage in place of the spinner, switch to it and back at any time before or after it is shown, and look exactly as it does today for every caller that never gives a progress value.

Today the dialog builds one child of each kind in onCreate: a ProgressBar held only in a local variable, forced indeterminate and given the accent ring drawable from PcViewUtil, and a message TextView kept in mMessageView. The only state that survives creation is mMessage. It reaches the view through applyMessage, which quietly returns while mMessageView is still null and is called again at the end of onCreate. Nothing describes how much of the work is done, so the spinner is the only possible progress display.

The gap matters because several tasks already drive this dialog step by step. The resource loading, resetting and product change tasks all call setMessage with values[0] from their progress updates, so they report stages as text. A proper bar would tell the user far more, but the spinner is built as a local with no field, and no public method touches it. A caller cannot get at it even to reuse it.

I want the same deferred pattern that already works for the message. The progress is stored in fields, mProgress and mMax, and a private applyProgress copies them to the views when the views exist. It returns early when they do not, and onCreate calls it right after applyMessage. Callers can then set progress on a dialog made with the constructor before show(), or update it on a showing one, and the result is the same. That is the property the message already has, and the header comment says so. I rewrite that comment and the class javadoc to include the progress bar, and I widen the comment above the final applyMessage call to cover progress too.

I considered calling setIndeterminate(false) on the existing spinner instead of adding a second bar. A ProgressBar made with the plain constructor uses the circular style, and its determinate drawing depends on the platform version and theme. The accent ring from PcViewUtil is only an indeterminate drawable. A separate ProgressBar created with android.R.attr.progressBarStyleHorizontal renders a determinate track on every version and leaves the spinner exactly as it is. So the spinner becomes a field, mSpinner, and the horizontal bar and a small percentage TextView, mPercentView, sit beneath it. Both start GONE, and applyProgress toggles the spinner and the pair in opposite directions.

The public surface is two methods. setProgress(int progress, int max) switches to the bar. setIndeterminate() goes back to the spinner for work whose length becomes unknown again. A show(CharSequence message, int progress, int max) overload sits next to the existing show(CharSequence) so a task can open the dialog already at some progress. It has three parameters, so it cannot clash with the static show(Context, CharSequence) helper.

Out-of-range input needs a rule. A negative progress or a max of zero or less has no sensible percentage, and dividing by a zero max would throw. In those cases setProgress delegates to setIndeterminate, which resets mProgress to -1 and mMax to 100. Progress above max is clamped with Math.min, so the bar shows full rather than leaving the platform to clamp silently while the text reads more than 100%. The value -1 in mProgress is the single marker for spinner mode, and the field comment says so. applyProgress only has to test mProgress >= 0.

Inside applyProgress the order of ProgressBar calls matters. setMax is called before setProgress, because ProgressBar clamps the current progress to the current max. Setting progress 500 against an old max of 100 would first be cut to 100, and raising the max afterwards would not restore it. The percentage is computed as mProgress * 100L / mMax in long arithmetic. Callers that report byte counts could pass values near Integer.MAX_VALUE, and progress 1,500,000,000 of 2,000,000,000 overflows an int multiplication but gives 75 in long. Integer division rounds down, so work that is 99.9% done reads 99% and only finished work reads 100%. That feels more honest than a rounded 100% while something is still running.

Two examples show the behaviour. Take a dialog created with new LoadingDialog(context) and shown with show("加载中..."). Under the present lines it shows the spinner and the message. Under the new lines mProgress is still -1 when applyProgress runs in onCreate, so the spinner stays VISIBLE, the bar and percentage stay GONE, and the dialog looks the same as before. Now take a showing dialog that receives setProgress(3, 8). Today there is no way to express this. With the change the spinner goes GONE, the bar shows 3 of 8 with max 8, and the text reads "37%", because 300 / 8 is 37 in integer division. A later setProgress(12, 10) clamps to 10 and reads "100%". setProgress(5, 0) returns to the spinner.

Layout stays compatible. LinearLayout does not measure GONE children, so in spinner mode the panel is measured exactly as now: the 40dp spinner, the message with its 12dp top margin, the 20dp padding and the 120dp minimum width. In bar mode the bar is 160dp wide, so the panel grows to about 200dp including padding, which suits a horizontal track better than the narrow spinner panel. The percentage line uses 12sp white text with a 6dp top margin, slightly smaller than the 14sp message so the two lines do not compete. The message keeps its 12dp margin above it. An empty message is still hidden by applyMessage, so a bar with only a percentage looks tidy.

Hiding the spinner should also stop its animation, since ProgressBar probably stops animating its indeterminate drawable when its visibility goes to GONE, and restarts it when made visible again. I do not dispose of the accent drawable when switching modes, so going back and forth reuses the same instance that PcViewUtil created for this dialog. The horizontal bar takes the theme's default progress drawable. I deliberately do not recolour it, because PcViewUtil only offers the loading ring and I should not invent another helper there.

All the existing entry points keep their meaning. The constructors, the static show helpers, setMessage and show(CharSequence) do not touch the progress fields. The initial mProgress of -1 means every current caller stays in spinner mode without doing anything. Field initialisers run after super(context) returns but before the constructor body, and the Dialog constructor does not call onCreate, so mProgress is set long before applyProgress first runs. Cancel and touch-outside behaviour stays as it is.

A test should check several things. A freshly created dialog shows the spinner and hides the bar and percentage. setProgress before show() is honoured once onCreate runs. setProgress(3, 8) yields "37%" and a bar max of 8. Progress above max reads "100%". A negative progress or a non-positive max returns to the spinner without throwing. A large max such as 2,000,000,000 gives the right percentage without overflow. Calling setIndeterminate on a determinate dialog restores the spinner. Finally, setProgress(500, 1000) after an earlier setProgress(50, 100) shows half a bar, which confirms the setMax-then-setProgress order.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal progress dialog entirely in code: a dark rounded panel with a spinner above a
- * message line. The message can be given before or after the views exist. It is stored in
- * mMessage, and applyMessage copies it to the TextView once onCreate has built it. The static show
- * helpers construct and show the dialog in one call.
+ * message line. The spinner can be swapped for a horizontal bar with a percentage when the caller
+ * knows how far along the work is. The message and the progress can be given before or after the
+ * views exist. They are stored in mMessage and mProgress/mMax, and applyMessage and applyProgress
+ * copy them to the views once onCreate has built them. The static show helpers construct and show
+ * the dialog in one call.
  */
 package com.oblelio.views;
 
@@ -22,13 +24,19 @@
 import android.widget.TextView;
 
 /**
- * A small modal dialog with a spinner and an optional message. It can't be closed by touching
- * outside; the back key cancels it.
+ * A small modal dialog with a spinner, or a progress bar with a percentage, and an optional
+ * message. It can't be closed by touching outside; the back key cancels it.
  */
 public class LoadingDialog extends Dialog {
 
     private CharSequence mMessage;
     private TextView mMessageView;
+    // -1 means no progress is known and the spinner shows; otherwise 0..mMax.
+    private int mProgress = -1;
+    private int mMax = 100;
+    private ProgressBar mSpinner;
+    private ProgressBar mProgressBar;
+    private TextView mPercentView;
 
     public LoadingDialog(Context context) {
         this(context, null);
@@ -71,12 +79,32 @@
         background.setCornerRadius(dp(8));
         content.setBackground(background);
 
-        ProgressBar progressBar = new ProgressBar(getContext());
-        progressBar.setIndeterminate(true);
+        mSpinner = new ProgressBar(getContext());
+        mSpinner.setIndeterminate(true);
         // Replaces the platform spinner with the accent-coloured ring from PcViewUtil; each dialog
         // gets its own drawable instance.
-        progressBar.setIndeterminateDrawable(PcViewUtil.getLoadingDrawable(getContext()));
-        content.addView(progressBar, new LinearLayout.LayoutParams(dp(40), dp(40)));
+        mSpinner.setIndeterminateDrawable(PcViewUtil.getLoadingDrawable(getContext()));
+        content.addView(mSpinner, new LinearLayout.LayoutParams(dp(40), dp(40)));
+
+        // The determinate bar and its percentage start hidden; applyProgress shows them in place of
+        // the spinner once a progress value is known. GONE views take no space, so the panel keeps
+        // its spinner-mode size until then.
+        mProgressBar = new ProgressBar(getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setVisibility(View.GONE);
+        content.addView(mProgressBar, new LinearLayout.LayoutParams(dp(160),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mPercentView = new TextView(getContext());
+        mPercentView.setTextColor(Color.WHITE);
+        mPercentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mPercentView.setGravity(Gravity.CENTER);
+        mPercentView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        percentParams.topMargin = dp(6);
+        content.addView(mPercentView, percentParams);
 
         mMessageView = new TextView(getContext());
         mMessageView.setTextColor(Color.WHITE);
@@ -94,9 +122,10 @@
             // panel shows.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // A message passed to the constructor or to setMessage before creation was only stored,
-        // because applyMessage returned early while mMessageView was null; it is applied here.
+        // A message or progress given before creation was only stored, because applyMessage and
+        // applyProgress returned early while the views were null; both are applied here.
         applyMessage();
+        applyProgress();
     }
 
     /**
@@ -112,6 +141,39 @@
      */
     public void show(CharSequence message) {
         setMessage(message);
+        show();
+    }
+
+    /**
+     * Switches from the spinner to a progress bar showing progress out of max, with the
+     * percentage below it. Progress above max is shown as full; a negative progress or a max of
+     * zero or less goes back to the spinner.
+     */
+    public void setProgress(int progress, int max) {
+        if (progress < 0 || max <= 0) {
+            setIndeterminate();
+            return;
+        }
+        mMax = max;
+        mProgress = Math.min(progress, max);
+        applyProgress();
+    }
+
+    /**
+     * Goes back to the spinner, for work whose length is not known.
+     */
+    public void setIndeterminate() {
+        mProgress = -1;
+        mMax = 100;
+        applyProgress();
+    }
+
+    /**
+     * Shows the dialog with this message and this progress out of max.
+     */
+    public void show(CharSequence message, int progress, int max) {
+        setMessage(message);
+        setProgress(progress, max);
         show();
     }
 
@@ -125,6 +187,27 @@
         // TextUtils.isEmpty treats null and "" alike, so both hide the line, and GONE also drops
         // its 12dp top margin from the layout.
         mMessageView.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyProgress() {
+        // Like applyMessage, this waits for onCreate when the views do not exist yet.
+        if (mProgressBar == null) {
+            return;
+        }
+        boolean determinate = mProgress >= 0;
+        mSpinner.setVisibility(determinate ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(determinate ? View.VISIBLE : View.GONE);
+        mPercentView.setVisibility(determinate ? View.VISIBLE : View.GONE);
+        if (!determinate) {
+            return;
+        }
+        // setMax comes first because ProgressBar clamps the progress to the current max.
+        mProgressBar.setMax(mMax);
+        mProgressBar.setProgress(mProgress);
+        // Computed in long so a large max such as a byte count cannot overflow; integer division
+        // rounds down, so 99.9% reads 99% and only finished work reads 100%.
+        int percent = (int) (mProgress * 100L / mMax);
+        mPercentView.setText(percent + "%");
     }
 
     private int dp(float value) {
